When the interstitial closes, the save-story flow goes to storage on the main thread to see whether a video with the typed name already exists. That is exactly when the user is waiting for the dialog to respond, and on slow or busy storage it can hold up the frame. The storage lookup should normally be finished by the time the ad goes away. Names must be accepted or refused as they are now, with the same messages and in the same order. The answer may reflect the folder as it stood when the ad appeared.

The dismissal callback builds a `File` for the folder from `AppPaths.videoDir.getAbsolutePath()`, builds a second one for the typed name plus `.mp4`, and calls `exists()` on it directly. The callback goes on to show a `Toast` and touch `storyNameInput`, so it has to be running on the main thread, and the lookup therefore runs there too. One existence check is often quick, but its cost depends on the storage behind `videoDir`. If that is shared storage or a busy card, the main thread simply waits. This is the moment the ad leaves the screen and the user expects the dialog to react.

The useful observation is that the ad itself gives us free time. `onInterstitialDisplayed` currently does nothing except hide the loading dialog, and the user then spends a while looking at the ad. The name has probably been typed by then, because the listener is created by `SaveStoryClickListener`, which passes itself in when it registers for ad events. So I can read the field when the ad appears, start the lookup on a worker thread, and have the answer waiting at dismissal.

The obvious alternative is to start the worker at dismissal and post the result back. That takes the lookup off the main thread as well, but it opens a gap in which the dialog is still up and the ad is gone. The user could tap save again, edit the name or leave the screen before the answer arrives, and each of those would need its own handling. With the early lookup, the dismissal callback still decides everything in one uninterrupted run, so the order of the checks and of the steps after them does not move.

The early answer only counts if it is about the right name. I keep the name the lookup was started for in `checkedName` and compare it with the name read at dismissal. If they differ, or if no lookup was started because the display callback never came, `isNameTaken` checks the file directly, which is what happens today. The pending lookup is also cleared as soon as it is consulted, so a later dismissal cannot reuse an old answer, and each new display starts afresh. Both fields are only used from the ad callbacks on the main thread; the worker sees nothing but the final `File`, and `FutureTask` hands the result across safely.

Take a folder that already holds `trip.mp4` and a user who types "trip". Today `exists()` runs at dismissal, returns true, and the `video_name_already_exist_` toast appears. With the change the lookup starts when the ad appears, `checkedName` is "trip", and at dismissal `get()` returns true, so the same toast appears without a storage call on the main thread. If the field somehow reads "trip2" at dismissal, the names do not match, the early answer is ignored, and `trip2.mp4` is looked up directly, giving false if there is no such file.

An empty field starts no lookup, since the dismissal callback turns an empty name away before it gets to the file check. If the ad closes before the worker has finished, `get()` waits for the rest of the lookup. That is one case where the main thread can still pause, and it should normally be no longer than the check it makes today, apart from thread start-up. I prefer waiting to launching a second lookup of the same file. If the worker's lookup throws, the code falls back to the direct check, so a failure that repeats surfaces from the same callback as it does now. An interrupt is restored on the thread before the same fallback.

The trade-off is freshness. A file with the same name that appears or disappears while the ad is on screen is no longer noticed at dismissal. Files in `videoDir` probably come mainly from this app's own exports, and this flow begins its export only after the name is accepted, so I consider the window acceptable. Whether an earlier export can still be running at that point should be checked.

I use a plain short-lived thread rather than an executor, because there is one lookup per displayed ad and nothing to pool or shut down. The path is built in one small helper, so the early lookup and the fallback cannot drift apart. The class comment has to mention the new work at display time, since it describes what each callback does.

A test should pin down four cases: a taken name and a free name with display followed by dismissal, dismissal without any display, and a name that changes between the two. It should also show that a second display with the same listener starts a new lookup rather than repeating the first answer.

@@ -1,6 +1,7 @@
 /*
  * Finishes the save-story flow once a com.facebook.ads interstitial closes. When the ad is
- * displayed it hides AdManager's loading dialog. When the ad is dismissed it checks the name in
+ * displayed it hides AdManager's loading dialog and starts looking up the typed name in videoDir
+ * on a worker thread. When the ad is dismissed it checks the name in
  * the holder's storyNameInput and, if the name is accepted, stops the preview, closes the save
  * dialog, starts createVideo and loads the next interstitial. The load, click, impression and
  * error callbacks do nothing, so if the ad errors, nothing here moves forward.
@@ -17,12 +18,19 @@
 import com.renlaza.photovideomaker.photoslideshowmaker.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.ads.AdManager;
 import app.media.AppPaths;
 
 public class StoryNameAdListener implements InterstitialAdListener {
     public final SaveStoryClickListener holder;
+    // The lookup started while the ad is on screen, and the name it was started for. Both fields
+    // are used on the main thread only.
+    private FutureTask<Boolean> nameCheck;
+    private String checkedName;
 
     public StoryNameAdListener(SaveStoryClickListener holder) {
         this.holder = holder;
@@ -31,6 +39,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         AdManager.hideLoadingDialog();
+        startNameCheck(holder.storyNameInput.getText() + "");
     }
 
     @Override
@@ -60,10 +69,9 @@
             return;
         }
 
-        File file = new File(AppPaths.videoDir.getAbsolutePath());
         // A name that matches an existing file is refused the same way; for example, "trip" is
         // refused when videoDir already holds trip.mp4.
-        if (new File(file, holder.activity.storyName + ".mp4").exists()) {
+        if (isNameTaken(holder.activity.storyName)) {
             Toast.makeText(holder.activity, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
             holder.storyNameInput.setFocusable(true);
             holder.storyNameInput.setSelected(true);
@@ -83,4 +91,41 @@
     public void onError(Ad ad, AdError error) {
 
     }
+
+    private void startNameCheck(String name) {
+        nameCheck = null;
+        if (name.equals("")) {
+            return;
+        }
+        final File file = videoFile(name);
+        checkedName = name;
+        nameCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.exists();
+            }
+        });
+        new Thread(nameCheck, "StoryNameCheck").start();
+    }
+
+    // Uses the lookup made during the ad when it was for this name, and clears it so that it is
+    // never used twice. Otherwise the file is checked directly.
+    private boolean isNameTaken(String name) {
+        FutureTask<Boolean> check = nameCheck;
+        nameCheck = null;
+        if (check != null && name.equals(checkedName)) {
+            try {
+                return check.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The lookup failed on the worker; the direct check below decides.
+            }
+        }
+        return videoFile(name).exists();
+    }
+
+    private static File videoFile(String name) {
+        return new File(AppPaths.videoDir.getAbsolutePath(), name + ".mp4");
+    }
 }
